The probation-assessment notice can go to several staff members in one call, but only to one leader. If the leader argument holds two names separated by a comma, it is treated as a single login name, nothing matches, and the call breaks after the staff member has already been mailed. Let the leader argument take several comma-separated login names, with spaces around them allowed, and send each leader the leader version once per staff member. A missing, unknown or ambiguous leader should give a clear business error before anyone is mailed. A single valid leader keeps working as today.

conversionApplyEmail treats its two name arguments differently. staffName is split on commas and the method loops over the parts, while leaderName goes whole into an equality condition on login_name. The signature gives no hint of this: both are plain strings. Someone whose team reports to two leaders would naturally write both names in the same way as the staff names, and the present lines cannot honour that.

The failure is worse than a plain refusal. The leader query only rejects a result with more than one record; an empty result passes that check. The first record is fetched much later, with employeInfos.get(0), after the staff version has been sent. So an unmatched leader name surfaces as an IndexOutOfBoundsException when one mail is already out, and email has no rollback. Calling again with a corrected name sends the staff member a second copy.

Take staffName "a" and leaderName "x,y", where a, x and y are each the login name of one employee. Today the condition compares login_name with the literal text "x,y", which presumably matches nobody. The size is 0, the duplicate check passes, a receives the staff version, the BP is added to the recipient list, and get(0) then throws on the empty list. Neither the BP nor any leader is mailed, because the loop that sends the leader version comes after that point.

With the new lines the same call resolves x and y to two records before the staff loop begins. For a, the recipient list becomes the BP, x and y, in that order, so one staff mail and three leader-version mails go out. With staffName "a,b" the same two records serve both rounds, so each leader receives one notice about a and one about b. That is right, since each notice concerns one staff member.

I resolve the leaders once at the top instead of splitting the name inside the loop. The comment on the present lookup already says that it repeats for every staff name with the same result, so nothing is gained by keeping it there. Moving it up also gives the guarantee I want most: any problem with a leader name is known before the first send. Checking inside the loop would run ahead of the first mail too, but it would repeat every leader query for every staff member.

The alternative that needs no new parsing is to let callers invoke the method once per leader. That does not work well, because each call also mails the staff member and the BP, so two leaders would mean two identical notices for both of them. An overload taking a list of leaders would avoid that, but it would need a change to the service interface and probably to whatever passes the string in. Accepting commas in the existing argument keeps the signature and matches how staffName already behaves.

The lookup goes into a private helper, because it now has its own rules about parts, blanks and repeats, and the email method is long enough. Each part is trimmed, empty parts are skipped, and the names are gathered in a LinkedHashSet, so a repeated name counts once while the given order is kept. For " x, ,x" the helper therefore looks up x a single time and returns one record. Without that set, a name typed twice would send the same leader the same notice twice.

Error handling needs some care. A leader name with more than one record keeps the existing message, with the individual name in front instead of the whole argument, which for a single name without surrounding spaces is the same text. A name with no record now raises ELSBootException naming the culprit, replacing the index error. A null argument, or one that holds only commas and spaces, gets its own message, because there is no name to quote. All three leave the method before any staff member is processed.

One consequence is a change of order: leader problems are now reported ahead of anything wrong with a staff name. When both arguments are bad, the caller hears about the leader first. I accept that, since either way the call fails and the input needs correcting, and it follows directly from wanting the leaders settled before mail goes out.

I leave some neighbouring behaviour alone. Staff names are still not trimmed, so the comment about "a, b" has to say staff names explicitly, or it would seem to cover leaders too. The BP is still added first, and a BP who is also named as a leader still gets two copies, exactly as with a single leader today. A missing BP record would still fail at bpName.getLoginNamePy() after the staff mail; that concerns a different recipient and deserves its own decision.

The comments need to follow the code. The remark about clearing the wrapper disappears with the lookup it explains, and the line about the BP and then the leader has to speak of every leader. The method also gains a short description, because the comma convention for both arguments is something a caller cannot learn from the parameter types. The class summary mentions that the leaders are resolved before sending, since it already warns that email is not transactional.

Tests should mock the employee service and capture the sends. One case with a single leader pins today's recipients and their order: staff member, BP, leader. A case with "x, y" expects both leaders after the BP, and one with "x,x" expects a single copy. The most valuable cases use an unknown name, an ambiguous name and an empty argument, each asserting ELSBootException and that no mail is sent at all. A case with two staff members should also check that each leader is queried only once.

@@ -5,7 +5,8 @@
  * by headId. Save and update write the head first and then the attachments through insertData, and
  * every delete removes the attachments before the head. Write methods run in one transaction that
  * rolls back on RuntimeException, so a failed attachment insert also undoes the head write. Email
- * sending is not transactional and looks employees up by login name.
+ * sending is not transactional and looks employees up by login name; the named leaders are all
+ * resolved before the first mail goes out.
  */
 package com.selbelor.modules.conversionApply.service.impl;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.beetl.core.GroupTemplate;
 import org.beetl.core.Template;
@@ -168,10 +171,20 @@
 		}
 	}
 
+	/**
+	 * Mails the probation-assessment notice. staffName and leaderName each take one login name or
+	 * several separated by commas. Every staff member gets the staff version, and for each of them
+	 * the department's BP and all the leaders get the leader version.
+	 */
 	@Override
 	public void conversionApplyEmail(String conversionApplyType, String staffName,
 									 String leaderName, Date conversionApplyTime) {
-		// Names are not trimmed, so for "a, b" the second lookup uses " b" with its leading space.
+		// The leaders are the same for every staff member, so they are looked up once, and a bad
+		// leader name stops the call before the first mail goes out.
+		List<ElsEmployeInfo> leaders = findLeaders(leaderName);
+
+		// Staff names are not trimmed, so for "a, b" the second lookup uses " b" with its leading
+		// space.
 		String[] staffNames = staffName.split(",");
 
 		for (String name : staffNames) {
@@ -195,14 +208,6 @@
 				}
 			}
 
-			// clear drops the staff condition so that only leaderName is matched. The leader is
-			// looked up again for every staff name and gives the same result each time.
-			queryWrapper.clear();
-			queryWrapper.eq("login_name",leaderName);
-			List<ElsEmployeInfo> employeInfos = elsEmployeInfoService.list(queryWrapper);
-			if(employeInfos.size()>1){
-				throw new ELSBootException(leaderName+"有重名,请联系开发!");
-			}
 			//查询邮箱配置表
 			ElsEmailConfigDTO config = baseRpcService.getEmailConfig("1517606");
 			//邮箱主题
@@ -242,12 +247,49 @@
 			// The staff member gets the staff version at an address formed from their LoginNamePy,
 			// with no attachments.
 			ElsEmailBuilder.sendEmailWithEp(config, elsEmployeInfos.get(0).getLoginNamePy()+"@company.example", subject, render1, null, false);
-			// The BP and then the leader each receive the leader version.
+			// The BP and then every leader, in the order given, receive the leader version.
 			list.add(bpName.getLoginNamePy());
-			list.add(employeInfos.get(0).getLoginNamePy());
+			for (ElsEmployeInfo leader : leaders) {
+				list.add(leader.getLoginNamePy());
+			}
 			for (String s : list) {
 				ElsEmailBuilder.sendEmailWithEp(config, s+"@company.example", subject, render, null, false);
 			}
 		}
 	}
+
+	/**
+	 * Resolves comma-separated leader names to employee records, in the order given. Names are
+	 * trimmed, empty parts are skipped and a name given twice counts once. Throws ELSBootException
+	 * if no name is left, or if a name matches no record or more than one.
+	 */
+	private List<ElsEmployeInfo> findLeaders(String leaderName) {
+		Set<String> names = new LinkedHashSet<>();
+		if (leaderName != null) {
+			for (String part : leaderName.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			throw new ELSBootException("领导姓名不能为空!");
+		}
+
+		List<ElsEmployeInfo> leaders = new ArrayList<>();
+		for (String name : names) {
+			QueryWrapper<ElsEmployeInfo> queryWrapper = new QueryWrapper<>();
+			queryWrapper.eq("login_name",name);
+			List<ElsEmployeInfo> employeInfos = elsEmployeInfoService.list(queryWrapper);
+			if(employeInfos.size()>1){
+				throw new ELSBootException(name+"有重名,请联系开发!");
+			}
+			if(employeInfos.isEmpty()){
+				throw new ELSBootException(name+"没有对应的员工信息,请检查领导姓名!");
+			}
+			leaders.add(employeInfos.get(0));
+		}
+		return leaders;
+	}
 }
